Each screen of the start session prints its visible texts to the console and saves only a PNG under target/screens. Once the run ends, the texts exist only in the scrollback, mixed with the server's and Robolectric's output. Comparing what a screen said between two runs, or reading it next to its picture, means copying the console by hand. Each screen's texts should also be saved beside its PNG, under the same name, one line per visible view and without the console indent, so that two runs can be compared with a plain text diff. The console output should stay as it is, plus a line naming the new file.

Today show(View, String) idles the main looper for a second, prints a "== name" header and calls print(root). It then draws the root into a bitmap, writes target/screens/NAME.png and prints "   -> " with the file. print walks the tree and writes straight to System.out as it goes. The texts are never kept in memory, so show has nothing to write anywhere else. That is the gap. The walk's only output is the console, and the console is the one place that disappears after the run.

What I want is for show to write a NAME.txt next to NAME.png holding the same texts, one per visible view in tree order. Brackets around content descriptions stay as the console shows them. The three-space indent, which only sets the texts off from the "==" and "->" lines, is dropped. A reader can then open 4-history.png and 4-history.txt side by side, and a diff of two target/screens directories shows which texts changed.

The cleanest route is to separate gathering the lines from printing them. A new collect(View, List<String>) does the same walk print does now: the isShown test that skips a hidden view with its subtree, the TextView-with-text branch, the content-description fallback in brackets, and the recursion into ViewGroup children. Instead of printing, it appends to the list. show builds the list once, prints each entry with the "   " prefix, and then writes the list to the text file after the PNG. print(View) stays public with the same signature and the same output. It now gathers into a list and prints it. Anyone who calls print directly gets exactly what they got before.

I also thought about swapping System.out for a tee stream while print runs, or handing print a PrintStream to write into. The tee would catch anything else printed in that window, and the looper has already idled by then, but other threads could still write. It would also leave the indent in the file. A PrintStream parameter would still mean opening the file before the walk and carrying the indent. A list of plain strings fits both uses, and Files.write with StandardCharsets.UTF_8 turns it into a file in one call with a line separator after each entry. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. All of them are standard library.

There is one detail in the conversion. The old code printed "   " + ((TextView) view).getText(), and string concatenation calls toString on the CharSequence. collect adds getText().toString(), so any spans are dropped the same way and the console line is the same character for character. The content description was already concatenated into a String and keeps its brackets.

The text file goes in file.getParentFile(), the same target/screens directory the PNG just used. By that point mkdirs has already run for the PNG, so nothing extra has to create the directory. Writing the file after the PNG, and printing a second "   -> " line for it, keeps the existing console lines in their current order. The only change a reader of the console sees is one more line per screen, naming target/screens/NAME.txt. Files.write truncates an existing file, just as FileOutputStream does for the PNG, so a rerun replaces both files for each screen rather than appending.

For example, suppose the onboarding screen shows a title TextView "Welcome" and an ImageView whose content description is "logo". The console shows "== 1-onboarding", then "   Welcome" and "   [logo]" in tree order, then "   -> target/screens/1-onboarding.png", exactly as now. After that comes the new "   -> target/screens/1-onboarding.txt". That file holds two lines, "Welcome" and "[logo]", with no leading spaces.

A TextView whose text holds a line break is an edge case. On the console today the break shows up as a second line that starts without the indent, and that stays so. In the file the break is kept as well, so the one-line-per-view rule holds only for texts without breaks. Replacing breaks in the file alone would make the file disagree with the console. I prefer that both show the text as the view holds it, and the comment beside the write says so. A screen with no visible texts gets an empty text file. That is still worth writing, because its presence tells a reader the screen was shown and had nothing to say.

Hidden subtrees are another edge. The unknown-face sheet probably hides some of the views the first result sheet showed. Since collect keeps the isShown early return before any line is added, hidden views stay out of both the console and the file. So 3-search-result.txt and 5-unknown-face.txt differ exactly where the visible sheets differ. That is the comparison the file exists for.

The comments have to follow. The header comment says show() prints the visible texts through print() and writes a PNG. It should say the texts are gathered by collect() and written to a text file of the same name too. The class javadoc says each screen's texts are printed and a PNG written under target/screens, and now a text file is written there as well. The show javadoc should mention the text file. The old print javadoc describes the walk, so that description moves to collect, reworded from printing to adding lines. print's own javadoc then says it prints the collected lines indented, as show does.

Nothing in start() has to change. The seven show calls keep their names, and each now leaves two files behind. The -Dphoto handling, the await conditions, the selectionSheet reset and the finally that stops the server are untouched. No check is loosened. The session fails at the same steps it fails at now. The only new failure is an I/O error writing the text file, and the PNG write can already fail the same way, with the exception thrown out of show.

To pin this down in a test, I would run show on a small laid-out view tree. It would hold a visible TextView with text, a hidden TextView, and a plain View with a content description inside a visible ViewGroup. Then I would assert that the .txt file holds exactly the visible text and the bracketed description, in tree order and without indentation. A second check would call print on the same tree with System.out redirected and compare it with the output of the old walk. That confirms the console format is unchanged.

@@ -2,9 +2,9 @@
  * The single test is one scripted session whose order matters. The onboarding is built from the
  * Intent MainActivity queued on its first launch, the history page is shown only after the search
  * result sheet is tapped, and the unknown-face step clears selectionSheet before reading a new
- * one. show() idles the looper for one second, prints the visible texts through print(), draws the
- * root view into a bitmap of its current size and writes it as a PNG. The server is stopped in
- * finally, even when a step throws.
+ * one. show() idles the looper for one second, prints the visible texts gathered by collect(),
+ * draws the root view into a bitmap of its current size, writes it as a PNG and writes the same
+ * texts to a text file of the same name. The server is stopped in finally, even when a step throws.
  */
 package br.com.synorix;
 
@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.synorix.activities.AboutActivity;
 import br.com.synorix.activities.FirstTimeAppActivity;
@@ -41,7 +45,8 @@
  * under Robolectric, then goes through it as a new user would: the onboarding, the main page, a
  * camera search of a photo (-Dphoto=FILE, else a new photo of a gallery face) and of an unknown
  * face, the history page, the performer list and the settings screen. Each screen's texts are
- * printed and a PNG of it is written under target/screens. Run with the README's start command.
+ * printed, and a PNG of it and a text file of the same texts are written under target/screens.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,12 +103,16 @@
 
     /**
      * Idles one second so delayed posts and animations settle first. root must already be laid
-     * out, because createBitmap throws on a width or height of zero.
+     * out, because createBitmap throws on a width or height of zero. The visible texts are printed
+     * and also written to NAME.txt beside NAME.png, replacing both files from an earlier run.
      */
     public static void show(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + name);
-        print(root);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        for (String line : lines)
+            System.out.println("   " + line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target/screens on first
@@ -115,22 +124,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        // The texts go beside the PNG without the console's indent, one per visible view, so two
+        // runs can be compared with a plain text diff. A text with line breaks keeps them, as on
+        // the console.
+        File texts = new File(file.getParentFile(), name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   -> " + texts);
     }
 
     /**
-     * Prints one line per visible view in tree order. A hidden view is skipped with its whole
-     * subtree. A TextView with text prints that text; any other view, or a TextView with empty
-     * text, prints its content description in brackets when it has one.
+     * Prints the lines collect() gathers for view, each indented by three spaces, as show() does
+     * before drawing.
      */
     public static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines)
+            System.out.println("   " + line);
+    }
+
+    /**
+     * Adds one line per visible view in tree order. A hidden view is skipped with its whole
+     * subtree. A TextView with text adds that text; any other view, or a TextView with empty
+     * text, adds its content description in brackets when it has one.
+     */
+    public static void collect(View view, List<String> lines) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         else if (view.getContentDescription() != null)
-            System.out.println("   [" + view.getContentDescription() + "]");
+            lines.add("[" + view.getContentDescription() + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
     }
 }
